In the station list, a section letter is drawn only in the gap above the first station of its section. Once that station scrolls off the top, nothing on screen says which letter the remaining stations belong to. The same happens when a station from the middle of a section is selected by event 7001 and scrolled to. Keep the letter of the current section visible at the top of the list while its stations scroll past, and let the next section's letter push it away. A station scrolled to by that event must not end up hidden behind the letter.

The section letters come from an anonymous `RecyclerView.ItemDecoration` set up next to the adapter and layout manager. Its `getItemOffsets` reserves 28dp above every station whose `firstInSection` is true. Its `onDraw` walks the attached children and draws `sectionName` in that gap, 12dp above the child's top edge. Every other station gets neither a gap nor a letter.

The letter is therefore tied to one row. When that row leaves the screen, its gap leaves with it, and the following rows of the section carry no sign of their letter. For a section longer than the screen, the user can look at a full page of stations with no letter at all, although grouping by letter is meant to help with orientation.

Event 7001 makes the gap more obvious. It finds the station by `stationId` and calls `scrollToPositionWithOffset(stationIndex, 0)`, which puts that row at the very top. Unless the station happens to be the first of its section, the letter sits just above the visible area at the moment the user has been taken to a new place in the list.

I want the current letter pinned to the top of the list, and the decoration is the right place for it. It already knows the paint, the spacing and the section data, and `onDrawOver` is the platform hook for painting above the rows. A separate `TextView` over the list would need a layout change and a scroll listener to keep it in step. Turning the letters into adapter rows would be worse, because the positions in `displayedStations` would no longer match adapter positions, and event 7001 uses those indexes directly for scrolling.

With a third override and some helpers, an anonymous object in the middle of `onViewCreated` becomes hard to read, so I move the decoration into a private inner class, `SectionDecoration`. It remains an inner class because it needs `displayedStations` and `textPaint`. The 28dp gap becomes the field `sectionHeaderHeight`, since the gap, the pinned strip and the event's scroll offset all have to agree on it. The letters in the gaps keep their place: the left space is still 23dp and the baseline is still 12dp above the row.

To decide which letter to pin, I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and take the `sectionName` of that station. This is safer than assuming that child 0 is the first visible row, because the layout manager may keep a child attached slightly outside the visible area. It also counts the decoration gap as part of the row, so a section becomes current as soon as its gap reaches the top. For an empty list the position is -1, `getOrNull` gives null, and nothing is pinned.

The handover between sections needs some care. The bottom of the strip normally lies `sectionHeaderHeight` below the top of the list. If a later attached child starts a section, the bottom is limited to the point where that child's gap begins. The old letter then slides up exactly as fast as the new one arrives, and the two never overlap. I clip to the strip's area, so a partly displaced letter is cut off at the top of the list instead of being painted into any top padding.

Take a density where 1dp is 2px, so the gap is 56px and the baseline space is 24px. Suppose the first station of "B" has scrolled to a top of -100 and more "B" stations fill the screen. Under the present lines the letter is drawn with its baseline at -124, which is outside the list. With the new class and no top padding, the strip runs from 0 to 56 and "B" is drawn with its baseline at 32.

Now let the first "C" station come up to a top of 90 while a "B" row is still the first visible one. The gap of "C" begins at 34, so the bottom of the pinned strip becomes the smaller of 56 and 34, which is 34. "B" is drawn with its baseline at 10, and "C" keeps its own baseline at 66. When the "C" row reaches a top of 56, its gap starts at 0, "C" becomes the pinned letter, and both ways of drawing it give a baseline of 32, so there is no visible jump.

Because rows pass beneath the pinned letter, the strip must be opaque, otherwise the letter would be mixed with station names. I do not want to hard-code a colour that may differ from the screen's, so the decoration walks up from the list to the nearest view with a fully opaque `ColorDrawable` background and uses that colour, with white as the fallback. If the surface is a shape or an image instead, the walk passes over it, so the result still has to be checked on a device. The lookup runs at draw time, when the list is attached to its parents, and it only follows a short parent chain.

The pinned strip creates one new problem, which has to be solved together with it. With an offset of 0, event 7001 would place a station from the middle of a section directly under the strip and hide up to 28dp of the row the user has just been sent to. The offset therefore becomes `sectionHeaderHeight` for such a station. For the first station of a section it stays 0, because that row brings its own gap along and the gap lands exactly where the strip is. At the density above, the third "B" station now lands at 56 instead of 0, right below its letter. The jumps from the index view probably always target the first station of a section, so they should need no such correction.

One limit remains. The strip is only painted and is not a view, so a tap on it still reaches the row that is partly covered by it. I accept that, because intercepting touches there would also stop a drag that begins on the letter from scrolling the list. Scrolling redraws the letter without extra work, since `RecyclerView` invalidates itself on scroll when it has decorations.

For callers nothing changes. The filter screen still opens this one through `newInstance` with its JSON string, and an existing test looks the fragment up by its class, which keeps its name and its visibility. The model, its flags and the event's payload are not touched either.

A test should pin down the scroll offsets first. After event 7001 for a station in the middle of a section, the decorated top of its row should equal `sectionHeaderHeight` plus any top padding, provided enough rows follow for the list to scroll that far. For the first station of a section, the decorated top should equal the top padding alone. A drawing test could then render the list to a bitmap with "B" scrolled past its first row, and check that the strip contains the letter and no part of a station name. An empty list should draw without an exception.

@@ -5,7 +5,8 @@
  * displayedStations. As a result, a selection made through the adapter or through event 7001
  * changes both lists. Confirm posts every station as event 7000 and leaves. Leaving through the
  * back key or the title's left button goes through confirmExit, which compares against the
- * selection captured on entry.
+ * selection captured on entry. SectionDecoration draws the section letters and keeps the letter of
+ * the current section pinned to the top of the list.
  */
 package com.evrario.extmse.driver.home.filter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,11 @@
      */
     private var displayedStations: List<ToScanTaskModel.StationModel> = listOf()
 
+    /**
+     * Height of the gap above each section's first item, and of the strip behind the pinned letter.
+     */
+    private val sectionHeaderHeight = DensityUtils.dp2pxApp(28f)
+
     private val textPaint = Paint().apply {
         this.color = Color.parseColor("#999999")
         this.textSize = DensityUtils.dp2pxApp(12f).toFloat()
@@ -135,35 +142,7 @@
         requireView().findViewById<AZIndexView>(ViewIds.azIndexView).onSectionChanged = ::onSectionChanged
         requireView().findViewById<RecyclerView>(ViewIds.stationListRv).adapter = StationAdapter()
         requireView().findViewById<RecyclerView>(ViewIds.stationListRv).layoutManager = LinearLayoutManager(context)
-        // Reserves 28dp above the first item of each section and draws the section letter in that
-        // gap, 23dp from the left and 12dp above the item's top edge.
-        requireView().findViewById<RecyclerView>(ViewIds.stationListRv).addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                repeat(parent.childCount) { index ->
-                    val child = parent.getChildAt(index)
-                    val position = parent.getChildAdapterPosition(child)
-                    val station = displayedStations[position]
-                    if (station.firstInSection == true) {
-                        // A station with no section name gets no header, and the loop moves on to
-                        // the next child.
-                        val sectionName = station.sectionName ?: return@repeat
-                        val textLeftSpace = DensityUtils.dp2pxApp(23f).toFloat()
-                        val textBottomSpace = DensityUtils.dp2pxApp(12f).toFloat()
-                        canvas.drawText(sectionName, textLeftSpace, child.top.toFloat() - textBottomSpace, textPaint)
-                    }
-                }
-            }
-
-            override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
-                val position = parent.getChildAdapterPosition(view)
-                val station = displayedStations[position]
-                if (station.firstInSection == true) {
-                    outRect.set(0, DensityUtils.dp2pxApp(28f),0, 0)
-                } else {
-                    super.getItemOffsets(outRect, view, parent, state)
-                }
-            }
-        })
+        requireView().findViewById<RecyclerView>(ViewIds.stationListRv).addItemDecoration(SectionDecoration())
         // Sets the confirm button's initial enabled state from the parsed flags.
         updateConfirmState()
     }
@@ -276,7 +255,10 @@
                 val stationIndex = displayedStations.indexOfFirst { it.stationId == station.stationId }
                 requireView().findViewById<RecyclerView>(ViewIds.stationListRv).let {
                     it.scrollToPosition(stationIndex)
-                    (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(stationIndex, 0)
+                    // The first item of a section brings its own gap; any other item has to stop
+                    // below the pinned letter, or the letter would cover it.
+                    val topOffset = if (displayedStations[stationIndex].firstInSection == true) 0 else sectionHeaderHeight
+                    (it.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(stationIndex, topOffset)
                 }
                 // Setting the flag on the displayed entry also updates allStations, because both
                 // lists share the instances.
@@ -330,6 +312,77 @@
         }
     }
 
+    /**
+     * Draws a section letter in the gap above each section's first item, and pins the letter of the
+     * section being scrolled through to the top of the list.
+     */
+    private inner class SectionDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            val station = displayedStations[position]
+            if (station.firstInSection == true) {
+                outRect.set(0, sectionHeaderHeight, 0, 0)
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            repeat(parent.childCount) { index ->
+                val child = parent.getChildAt(index)
+                val station = displayedStations[parent.getChildAdapterPosition(child)]
+                if (station.firstInSection == true) {
+                    // A station with no section name gets no header, and the loop moves on to the
+                    // next child.
+                    val sectionName = station.sectionName ?: return@repeat
+                    drawSectionName(canvas, sectionName, child.top)
+                }
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // An empty list has no first visible item, so nothing is pinned.
+            val firstPosition = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            val sectionName = displayedStations.getOrNull(firstPosition)?.sectionName ?: return
+            val listTop = parent.paddingTop
+            var headerBottom = listTop + sectionHeaderHeight
+            // The gap of the next section pushes the pinned letter up as it arrives.
+            repeat(parent.childCount) { index ->
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                if (position > firstPosition && displayedStations[position].firstInSection == true) {
+                    headerBottom = minOf(headerBottom, child.top - sectionHeaderHeight)
+                }
+            }
+            canvas.save()
+            canvas.clipRect(0, listTop, parent.width, headerBottom)
+            canvas.drawColor(findBackgroundColor(parent))
+            drawSectionName(canvas, sectionName, headerBottom)
+            canvas.restore()
+        }
+
+        // Draws the letter 23dp from the left and 12dp above the bottom of its header.
+        private fun drawSectionName(canvas: Canvas, sectionName: String, headerBottom: Int) {
+            val textLeftSpace = DensityUtils.dp2pxApp(23f).toFloat()
+            val textBottomSpace = DensityUtils.dp2pxApp(12f).toFloat()
+            canvas.drawText(sectionName, textLeftSpace, headerBottom.toFloat() - textBottomSpace, textPaint)
+        }
+
+        // Rows pass beneath the pinned letter, so it needs an opaque strip in the colour that the
+        // list is shown on; white is used when no such colour is found.
+        private fun findBackgroundColor(view: View): Int {
+            var current: View? = view
+            while (current != null) {
+                val color = (current.background as? ColorDrawable)?.color
+                if (color != null && Color.alpha(color) == 255) {
+                    return color
+                }
+                current = current.parent as? View
+            }
+            return Color.WHITE
+        }
+    }
+
     private class NameComparator: Comparator<ToScanTaskModel.StationModel> {
         override fun compare(station1: ToScanTaskModel.StationModel, station2: ToScanTaskModel.StationModel): Int {
             // compareValues orders a null pinyin before any non-null one.
